Two failures around CustomObject215 records say too little about what went wrong. If a class needed by the field table cannot be found, the error gives only the missing class name, not which link or column needed it, and most links share the same target type. If a save hook is handed a record of the wrong type, the bare cast failure never names the hook. Both messages should identify the link and column, or the hook and the object's class. Exception types, accepted inputs and the field definitions must stay as they are.

There are two places in this interface where code fails on its own account rather than declaring that an implementation may fail. One is the pair of class lookups that feed the constants in Fields, the other is the untyped run method in CustomObject215Hook. Both already stop at the right moment. What they lack is the information that somebody reading a log needs.

In Fields, getClassWithoutInitializing and getClassInThisPackageWithoutInitializing each call Class.forName and turn a ClassNotFoundException into an ExceptionInInitializerError. The wrapper made from a throwable carries no message of its own, so the only text is the one the class loader supplies, normally the bare class name. The methods know nothing more, because their only argument is that name.

That is thin because of how the link constants look. customUser1 to customUser5, creator and updater all ask for BaseUser, and only createdFrom asks for something else. The name BaseUser therefore matches seven constants. The stack trace does lead to a line number, but it takes matching sources to turn that into a link or a column. This also matters more than a usual lookup failure, since the comment there notes that later uses of Fields only give NoClassDefFoundError. The first error is the one that has to explain itself.

Take BaseUser missing from the class path. Today the cause inside the ExceptionInInitializerError reads com.ralnoro.oprisk.server.base.BaseUser and nothing else. With the new lines it reads "Class com.ralnoro.oprisk.server.base.BaseUser was not found while resolving the target of link customUser1 (column CUST_USER_1_RK) in com.ralnoro.oprisk.server.base.BaseCustomObject215$Fields". The loader's own exception sits one level below as the cause of that one.

I keep the outer type, and I also keep ClassNotFoundException as the immediate cause. An IllegalStateException with a message would read just as well, but anything that inspects getCause() for a missing class would stop recognising it. ClassNotFoundException has a constructor taking a message and a cause, so there is no need to trade one for the other. I also avoid the String constructor of ExceptionInInitializerError, because an error built that way cannot carry the original cause.

For the link and column to reach the message, the lookup has to be told them. The smallest step would be to pass the names as extra arguments in each of the eight declarations, but every declaration would then spell its name and column twice, and a copied line with one stale spelling would produce a confidently wrong message. So I prefer one private helper, newLinkField, that receives the link name, target, property and column once and uses them for both the field and the error text.

The helper is safe to introduce because all eight link declarations agree on everything else: the owner me, length 0, ParsingUtils.theAlwaysFailGetter and one-element arrays for property and column. Those values move into the helper unchanged. The constants keep their names, type and order, so code that reads them gets equivalent definitions. I leave the scalar constants alone, since their types are class literals or standard types and involve no lookup by name.

Initialisation order deserves a check, because newLinkField reads me. Static initialisers run in textual order and me is assigned ahead of every constant, so it is set by the time the first link is built. The lookup of me itself goes through getClassWithoutInitializing directly and describes its purpose as the owning class. The message uses Fields.class.getName() rather than me, so it is correct even when me is the thing that cannot be found. Passing false to Class.forName stays, so resolving a target still does not run its static initialisers.

There are limits to what the better text can show. Initialisation stops at the first failure, so a wholly absent BaseUser is always reported against customUser1, never against creator. The link name helps most when a single declaration has a wrong target name. createdFrom resolves to the same name through the same loader as me, so it can hardly fail once me has succeeded. A LinkageError raised while loading a target is not caught today and still is not; wrapping it would change the type that escapes, which I do not want here.

The hook is the second place. The final run method casts its BusinessObject to CustomObject215 and passes it to the typed method. The cast failure names the two classes at most, in wording that depends on the JVM, and it never mentions the hook. With several hooks in play the reader has to find the concrete subclass, and the failing frame belongs to the shared base class, not to that subclass. Registration for pre-save takes the typed hook class, so a mismatch probably comes from code that holds the hook through its untyped interface and calls it directly.

Suppose a hook class named AuditHook is run with an instance of a class named OtherRecord, both in the default package for brevity. Today the result is a ClassCastException about OtherRecord and com.ralnoro.oprisk.server.CustomObject215. Afterwards it is a ClassCastException saying "Hook AuditHook accepts only com.ralnoro.oprisk.server.CustomObject215 but was run for OtherRecord", with the JVM's exception as its cause. Keeping that cause is useful when two loaders define a class of the same name, because newer JVMs put the loader details in their text.

The try block must hold only the cast. If it also covered the call to the typed run, a ClassCastException raised by a bug inside a hook would be relabelled as a wrong argument, which is worse than the present state. An instanceof test in front of the cast would also work, but it needs a separate exemption for null and loses the JVM's text. With the cast left in place, null passes through and reaches the typed method as null, just as the current comment describes, and obj cannot be null in the catch branch, so obj.getClass() is safe there.

Some comments have to follow. The description of Fields says that each constant takes the full argument list, which is no longer literally what the link declarations show, so it should mention the helper. The comment on the link constants should say where the shared values come from. I also want the registration methods on ClassObject to state what a hook does with a record of another type, since that is where an author of a hook looks first.

A test for the hook is simple: a stub that records its argument, run once with an object of another type, once with null and once with a CustomObject215. It should pin the exception type, the presence of both class names and the retained cause, and that the typed method is never reached in the first case. A further stub that throws its own ClassCastException should see that same instance come out. For Fields, a test can compare the eight link constants with their expected names and columns, as far as BusinessObjectField exposes them, which still has to be checked. The missing-class path needs a class loader that hides BaseUser, and the assertion there should cover the link name, the column and the ClassNotFoundException cause.

@@ -411,7 +411,8 @@
 	 * A class nested in an interface is implicitly public and static. Each constant here takes a
 	 * property name, the owning class me, a value type, a length, a ParsingUtils getter, a
 	 * property-name array and a column-name array. The length is nonzero only for the four String
-	 * fields.
+	 * fields. Constants for links to other records are built by newLinkField, which fills in the
+	 * arguments that all links share.
 	 */
 	public class Fields {
 		/**
@@ -419,24 +420,53 @@
 		 * initializers. ClassNotFoundException is wrapped in ExceptionInInitializerError, so a
 		 * missing class fails Fields initialization, and later uses of Fields then fail with
 		 * NoClassDefFoundError.
-		 */
-		private static Class<?> getClassWithoutInitializing(String name){
-			try {return Class.forName(name, false, Fields.class.getClassLoader());} catch (ClassNotFoundException e) {throw new ExceptionInInitializerError(e);}
+		 *
+		 * The wrapped exception is a new ClassNotFoundException whose message also says what the
+		 * class was needed for; the one thrown by the class loader is kept as its cause.
+		 *
+		 * @param name the fully qualified class name
+		 * @param purpose what the class is needed for, worded to follow "while resolving"
+		 */
+		private static Class<?> getClassWithoutInitializing(String name, String purpose){
+			try {
+				return Class.forName(name, false, Fields.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// Fields.class is used here rather than me, which is still null while me itself is
+				// being resolved.
+				String message = "Class " + name + " was not found while resolving " + purpose
+					+ " in " + Fields.class.getName();
+				throw new ExceptionInInitializerError(new ClassNotFoundException(message, e));
+			}
 		}
 		/**
 		 * Errors are handled the same way as in getClassWithoutInitializing.
 		 */
-		private static Class<?> getClassInThisPackageWithoutInitializing(String name){
-			// The argument must be a simple class name in com.ralnoro.oprisk.server.base. For example,
+		private static Class<?> getClassInThisPackageWithoutInitializing(String name, String purpose){
+			// The name must be a simple class name in com.ralnoro.oprisk.server.base. For example,
 			// "BaseUser" resolves to com.ralnoro.oprisk.server.base.BaseUser.
-			try {return Class.forName("com.ralnoro.oprisk.server.base." + name, false, Fields.class.getClassLoader());} catch (ClassNotFoundException e) {throw new ExceptionInInitializerError(e);}
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + name, purpose);
+		}
+		/**
+		 * Builds the constant for a link to another record. The link and column names given here
+		 * also go into the error raised when the target class is missing, so the message always
+		 * matches the declaration. This reads me, so me must be declared before any link.
+		 *
+		 * @param name the field name of the link
+		 * @param targetName the simple name of the target class in this package
+		 * @param property the Rk property that holds the link
+		 * @param column the column that stores the link
+		 */
+		private static BusinessObjectField newLinkField(String name, String targetName, String property, String column){
+			Class<?> target = getClassInThisPackageWithoutInitializing(targetName,
+				"the target of link " + name + " (column " + column + ")");
+			return new BusinessObjectField(name, me, target, 0, ParsingUtils.theAlwaysFailGetter, new String[] {property}, new String[] {column});
 		}
 		
 		/**
 		 * Resolved without initialization, so building Fields does not trigger the interface
 		 * initializers that create object and ALL.
 		 */
-		private static final Class<?> me=getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject215");
+		private static final Class<?> me=getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject215", "the owning class");
 		
 		/**
 		 * Scalar fields repeat their own name in the property array; for example, sourceSystemCd
@@ -454,25 +484,25 @@
 		public static final BusinessObjectField createdDttm                           = new BusinessObjectField("createdDttm",                         me, java.sql.Timestamp.class,        
 		                                                                                                                                                           0, ParsingUtils.theTimestampGetter, new String[] {"createdDttm"},                       new String[] {"CREATED_DTTM"});		
 		/**
-		 * Link fields take BaseUser, loaded by simple name, as their type, use length 0 and
-		 * theAlwaysFailGetter, and name an Rk property such as custUser1Rk that differs from the
-		 * field name customUser1.
-		 */
-		public static final BusinessObjectField customUser1                           = new BusinessObjectField("customUser1",                         me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"},                       new String[] {"CUST_USER_1_RK"});		
-		public static final BusinessObjectField customUser2                           = new BusinessObjectField("customUser2",                         me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"},                       new String[] {"CUST_USER_2_RK"});		
-		public static final BusinessObjectField customUser3                           = new BusinessObjectField("customUser3",                         me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"},                       new String[] {"CUST_USER_3_RK"});		
-		public static final BusinessObjectField customUser4                           = new BusinessObjectField("customUser4",                         me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"},                       new String[] {"CUST_USER_4_RK"});		
-		public static final BusinessObjectField customUser5                           = new BusinessObjectField("customUser5",                         me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"},                       new String[] {"CUST_USER_5_RK"});		
+		 * Link fields take BaseUser, loaded by simple name, as their type, and name an Rk property
+		 * such as custUser1Rk that differs from the field name customUser1. newLinkField gives
+		 * them all length 0 and theAlwaysFailGetter.
+		 */
+		public static final BusinessObjectField customUser1                           = newLinkField("customUser1",                         "BaseUser",            "custUser1Rk",      "CUST_USER_1_RK");
+		public static final BusinessObjectField customUser2                           = newLinkField("customUser2",                         "BaseUser",            "custUser2Rk",      "CUST_USER_2_RK");
+		public static final BusinessObjectField customUser3                           = newLinkField("customUser3",                         "BaseUser",            "custUser3Rk",      "CUST_USER_3_RK");
+		public static final BusinessObjectField customUser4                           = newLinkField("customUser4",                         "BaseUser",            "custUser4Rk",      "CUST_USER_4_RK");
+		public static final BusinessObjectField customUser5                           = newLinkField("customUser5",                         "BaseUser",            "custUser5Rk",      "CUST_USER_5_RK");
 		/**
 		 * The target type here is this interface itself, so it resolves to the same class as me.
 		 */
-		public static final BusinessObjectField createdFrom                           = new BusinessObjectField("createdFrom",                         me, getClassInThisPackageWithoutInitializing("BaseCustomObject215"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"},                      new String[] {"CREATED_FROM_RK"});		
+		public static final BusinessObjectField createdFrom                           = newLinkField("createdFrom",                         "BaseCustomObject215", "createdFromRk",    "CREATED_FROM_RK");
 		/**
 		 * Creator and updater use property names creatorUserRk and lastUpdateUserRk, unlike their
 		 * field names.
 		 */
-		public static final BusinessObjectField creator                               = new BusinessObjectField("creator",                             me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"},                    new String[] {"CREATOR_USER_RK"});		
-		public static final BusinessObjectField updater                               = new BusinessObjectField("updater",                             me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"},                 new String[] {"LAST_UPDATE_USER_RK"});		
+		public static final BusinessObjectField creator                               = newLinkField("creator",                             "BaseUser",            "creatorUserRk",    "CREATOR_USER_RK");
+		public static final BusinessObjectField updater                               = newLinkField("updater",                             "BaseUser",            "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
 		/**
 		 * Version fields have no setters on the interface but are still listed here with their
 		 * column names and parsers.
@@ -496,11 +526,25 @@
 
 		/**  DO NOT OVERRIDE THIS METHOD. INSTEAD OVERRIDE THE TYPED METHOD,
 		 * CustomObject215Hook.run(CustomObject215 obj, PersistenceSession session).
+		 *
+		 * @throws ClassCastException if obj is not a CustomObject215; the message names this hook
+		 * and the class of obj
 		 */
 		final public void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-			// Passing any BusinessObject that is not a CustomObject215 throws ClassCastException
-			// here; a null passes the cast and reaches the typed run as null.
-			run((CustomObject215)obj,session);
+			// Only the cast is inside the try, so a ClassCastException thrown by the typed run is
+			// not mistaken for a wrong argument. A null passes the cast and reaches the typed run
+			// as null.
+			final CustomObject215 typedObj;
+			try {
+				typedObj = (CustomObject215)obj;
+			} catch (ClassCastException e) {
+				ClassCastException wrongType = new ClassCastException("Hook " + getClass().getName()
+					+ " accepts only " + CustomObject215.class.getName()
+					+ " but was run for " + obj.getClass().getName());
+				wrongType.initCause(e);
+				throw wrongType;
+			}
+			run(typedObj,session);
 		}
 	}
 
@@ -531,7 +575,9 @@
 		public  Comparator<CustomObject215> getNameComparator();
 
 		/**
-		 * Hooks are registered on the shared class object, not on single records.
+		 * Hooks are registered on the shared class object, not on single records. A hook that is
+		 * run for an object of another type throws a ClassCastException naming the hook and the
+		 * class of that object.
 		 */
 		void addToPreSaveHooks(CustomObject215Hook hook);
 		void addToPostSaveHooks(CustomObject215Hook hook);
